Everything DiagnosticsHelper prints, meaning the list, stack and map contents and the running totals, goes to standard output, and a caller cannot send it elsewhere. Capturing it in a file or buffer means redirecting System.out for the whole process, which also catches unrelated output. Let a caller choose a print stream when creating the helper and have every printed line go there. A null stream should be refused, and flushing and closing stay with the caller. Existing users must see no difference, including when System.setOut is called later. Android debug log lines stay in the log.

The class comment says the helper builds small collections and prints them to standard output, and the code does exactly that: every place that prints names System.out directly. The list loops, the stack loops, the map loops and the two running totals each have their own println on it. The destination is therefore fixed in seven methods' worth of code, counting the totals printed ahead of the list in sumOddAndPrintList, and no parameter or setting reaches any of them.

For output meant for diagnosis that is a real limit. Someone who wants the map entries in a file, or in a buffer that goes with some other record, has only System.setOut to turn to. That call affects the whole process, so it picks up whatever else prints in the meantime and has to be undone afterwards. The helper knows which lines are its own, so it is the right place to offer the choice.

I want the choice made once, when the object is created. The other obvious route is an extra stream parameter on each printing method. Those signatures are already long, and each would need a second version to keep present callers compiling. It also goes wrong in printStackItems, which ends by calling sumOddAndPrintList with fixed arguments: the stream would have to be threaded through that call too, or half the output would land somewhere else. With the stream held by the instance, the nested call uses the same destination without any change.

The class has no declared constructor today, so callers create it with the implicit public one. Declaring a constructor that takes a stream removes that implicit one, so I have to write the one without arguments explicitly and keep it public. Otherwise every existing creation of the helper stops compiling, which is the easiest thing to break here.

The default needs some care. The tempting version stores System.out in the field when no stream is given, but that is not what happens now. The present lines read System.out each time they print, so a System.setOut made after the helper is created still moves its output. Capturing the value at construction would quietly end that. I keep null in the field for the default case and look up System.out for each line.

That lookup belongs in one small private method that returns the chosen stream, or System.out when there is none. Asking it for every line, and not once per loop, looks fussy, but it matches the present loops exactly, even if another thread swaps standard output halfway through a list.

Since null means the default internally, I have to decide what a null passed by a caller means. Falling back to standard output would hide a mistake: someone who believes a file is open would find the lines on the console, or not find them at all. The constructor that takes a stream therefore throws NullPointerException straight away. Nobody passes a stream today, so no present use is affected.

The printing loops are repeated: the list loop appears twice, the stack loop twice and the map loop twice, with the same body each time. All of them have to change, so I move each kind into a private method and call it from both places. That leaves one spot per kind where the destination matters, and makes it harder for one copy to keep writing to System.out. The two totals are single println calls and only need the new destination.

The moved loops must behave as they do now. Lists and stacks keep the String cast, so an element of another type still raises ClassCastException when it is reached, after the earlier ones have been printed. The stack loop still pops until the stack is empty, which gives reverse push order. The map loop still passes the entry itself to println, so the text is still what the entry's own string form gives. The remarks about pop order and HashMap order move along with the loops they explain.

Take a stack onto which "a" and then "b" have been pushed. The present loop writes "b" and then "a" to System.out. With a helper created without arguments the new code writes the same two lines to the same place. With a helper created on a PrintStream over a byte buffer, "b" and "a" arrive in the buffer and standard output receives nothing from that loop.

The odd totals make a second example. The loop in sumOddAndPrintList runs from 1 to 10 and prints after each odd value, so from a total of zero it prints 1, 4, 9, 16 and 25, all to System.out today. Given a stream, those five lines go there, followed by the list entries. When printStackItems is the entry point, the popped stack comes first and all three blocks land in that one stream in the order they are printed now.

Ownership of the stream should be plain. The caller opened it and may write other things to it, so the helper must not close it. I do not flush it either: a PrintStream over a buffered target may hold lines back, and the caller knows when they are needed. The constructor comment says both, because a missing flush would otherwise look like lost output. The debug lines written through Log.d are a separate channel with their own tags, so they stay in the Android log, and the comment says that too.

The class comment needs mending as well. It states that the output goes to standard output and that the class keeps no fields, and both become false. It also says that two methods call others, which is no longer exact once the private printing methods exist, so I narrow that sentence to public methods. The claim that methods can be called in any order still holds, because the field is final and set only during construction.

A test should create the helper on a PrintStream over a ByteArrayOutputStream, call each printing method, flush, and check that the lines are in the buffer while a temporary System.out stays empty. Running printStackItems that way covers the nested call. A second test should create a helper without arguments, call System.setOut afterwards, and check that the output follows the new stream, since that is the behaviour a careless default would lose. A third should check that a null stream is refused at construction. The contents of the lists and maps come from helpers elsewhere, so comparing the text against what a default instance prints is probably sturdier than spelling the entries out. For maps I would compare the lines without regard to order.

@@ -1,9 +1,11 @@
 /*
- * Builds small collections through helper calls and prints them to standard output, sums short
- * integer ranges, and writes Android debug log lines chosen by comparing two clock readings. The
- * class keeps no fields, so each method works only on its own locals and the methods can be called
- * in any order. Two methods call others: printStackItems ends by calling sumOddAndPrintList, and
- * runTimestampCheck calls initFormatters before it compares its clock readings.
+ * Builds small collections through helper calls and prints them, sums short integer ranges, and
+ * writes Android debug log lines chosen by comparing two clock readings. Printed lines go to
+ * standard output unless a PrintStream is passed to the constructor. That stream is the only field
+ * and never changes, so each method otherwise works only on its own locals and the methods can be
+ * called in any order. Two public methods call other public ones: printStackItems ends by calling
+ * sumOddAndPrintList, and runTimestampCheck calls initFormatters before it compares its clock
+ * readings.
  */
 package com.alnera.video.vibe.diagnostics2;
 
@@ -17,6 +19,7 @@
 
 import app.text.AppHelper;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,72 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticsHelper {
+    // The stream chosen by the caller, or null to print to standard output.
+    private final PrintStream printStream;
+
+    /**
+     * Creates a helper that prints to standard output. System.out is read again for every line, so
+     * a later call to System.setOut also moves the output of an existing helper.
+     */
+    public DiagnosticsHelper() {
+        this.printStream = null;
+    }
+
+    /**
+     * Creates a helper that prints to the given stream instead of standard output. Debug lines
+     * still go to the Android log. The helper neither flushes nor closes the stream; both are left
+     * to the caller.
+     *
+     * @throws NullPointerException if printStream is null
+     */
+    public DiagnosticsHelper(PrintStream printStream) {
+        if (printStream == null) {
+            throw new NullPointerException("printStream is null");
+        }
+        this.printStream = printStream;
+    }
+
+    /**
+     * Returns the stream that the next line goes to. Callers ask again for each line and do not
+     * keep the result, so that a change of System.out takes effect at once.
+     */
+    private PrintStream output() {
+        return this.printStream != null ? this.printStream : System.out;
+    }
+
+    /**
+     * Prints each element in insertion order. The String cast throws ClassCastException at the
+     * first element that is not a String, after the elements before it have been printed.
+     */
+    private void printList(ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            output().println((String) it.next());
+        }
+    }
+
+    /**
+     * Prints the entries of the stack and leaves it empty.
+     */
+    private void printAndEmptyStack(Stack stack) {
+        // Popping empties the stack last in, first out, so entries print in reverse push order.
+        while (!stack.isEmpty()) {
+            output().println((String) stack.pop());
+        }
+    }
+
+    /**
+     * Prints each entry of the map in the form key=value.
+     */
+    private void printEntries(HashMap hashMap) {
+        // HashMap defines no iteration order, so the printed lines need not follow the order in
+        // which keys were put.
+        Iterator it = hashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            output().println(it.next());
+        }
+    }
+
     /**
      * Fills a list and prints each element in insertion order. The String cast throws
      * ClassCastException if the helper added anything that is not a String.
@@ -40,10 +109,7 @@
         // stops only once that helper returns 10 or more.
         for (int i = 0; i < 10; i = TextHelpers.addAndIncrement("Str(ing", new StringBuilder(), i, arrayList, i, 1)) {
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
+        printList(arrayList);
     }
 
     /**
@@ -74,7 +140,7 @@
                 break;
             }
         }
-        System.out.println(i3);
+        output().println(i3);
     }
 
     /**
@@ -131,10 +197,7 @@
         // pushes continue until that helper returns 10 or more.
         for (int i = 0; i < 10; i = LoopCounter.pushAndIncrement("Str(ing", new StringBuilder(), i, stack, i, 1)) {
         }
-        // Popping empties the stack last in, first out, so entries print in reverse push order.
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+        printAndEmptyStack(stack);
         sumOddAndPrintList(3023, 6678, 9950L, 3130L, 6556, true, 8879, 1.2235896924089107d);
     }
 
@@ -149,12 +212,7 @@
         HashMap hashMap = new HashMap();
         for (int i = 0; i < 10; i = TextHelpers.putAndIncrement(i, hashMap, LogFormatter.buildKey("Key", new StringBuilder(), i), i, 1)) {
         }
-        // HashMap defines no iteration order, so the printed lines need not follow the order in
-        // which keys were put.
-        Iterator it = hashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            System.out.println(it.next());
-        }
+        printEntries(hashMap);
     }
 
     /**
@@ -183,16 +241,13 @@
         for (int i6 = 1; i6 <= 10; i6++) {
             if (i6 % 2 != 0) {
                 i5 += i6;
-                System.out.println(i5);
+                output().println(i5);
             }
         }
         ArrayList arrayList = new ArrayList();
         for (int i7 = 0; i7 < 10; i7 = TextHelpers.addAndIncrement("Str(ing", new StringBuilder(), i7, arrayList, i7, 1)) {
         }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            System.out.println((String) it.next());
-        }
+        printList(arrayList);
         // Same three-way clock comparison as logAndSum, with its own pair of log lines.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -224,9 +279,7 @@
         Stack stack = new Stack();
         for (int i = 0; i < 10; i = LoopCounter.pushAndIncrement("Str(ing", new StringBuilder(), i, stack, i, 1)) {
         }
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+        printAndEmptyStack(stack);
         return new Object();
     }
 
@@ -241,10 +294,7 @@
         HashMap hashMap = new HashMap();
         for (int i2 = 0; i2 < 10; i2 = TextHelpers.putAndIncrement(i2, hashMap, LogFormatter.buildKey("Key", new StringBuilder(), i2), i2, 1)) {
         }
-        Iterator it = hashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            System.out.println(it.next());
-        }
+        printEntries(hashMap);
         Log.d(AppHelper.removeMarkers("Rqg(JDd)rdX*aau"), AppHelper.removeMarkers("lej"));
         try {
             new Exception(AppHelper.removeMarkers("Rw"));
